The circle introduction list decides whether more doctors remain by looking at the total size of the list, not at the page the server just returned. Once the first page is full, every later page keeps the footer in its loading state, even a short one. The first-doctor crown is set at a fixed position, which is wrong when the list has no header. A rebuilt list also keeps the previous cursor and finished footer. The footer should follow the size of each page, and the crown should land on the first doctor.

The list in this screen is built in two steps. The circle-info response puts the Expert header and a title row into mDatas, then the first doctor page is requested. Later pages are requested from the scroll listener, which takes the last doctor's sortTime as the cursor. Each doctor response goes through addCircleDoctorDataToList. That method appends the doctors, re-adds the footer, sets the crown on one doctor and notifies the adapter.

The end-of-list decision in that method is `if (mDatas.size() > 15) mLoadMoreData.onLoading(); else mLoadMoreData.onLoadFinish();`. mDatas holds the header, the title, every doctor from every page so far, and nothing else at that moment, because the footer has just been removed. On the first page this works the way its comment says: with both header and title present, 14 doctors give a size of 16, so the footer keeps loading, and 13 give 15, so it finishes. From the second page on, though, the size is already past 15 because of the first page. Any non-empty follow-up page therefore leaves the footer loading, however few doctors it contains.

Take a first page of 14 doctors and a second page of 3. Today the first page gives size 16, so the footer is loading, which is correct. After the second page the size is 19 and the footer still shows loading, although 3 doctors clearly make a short page. The user sees a spinner, scrolls again, and another request goes out with the third doctor's sortTime. Only when that request comes back empty does the fall-through branch mark the footer finished. That costs one wasted round trip and a footer state that misreports what is there. With the decision based on the page itself, 3 is fewer than a full page and the footer is finished at once.

The page size I compare against is 14. That is the count that keeps the footer loading on the first page today when the header is present, so the common case stays exactly as it is. I am turning an implied number into a named one. Without a header the old rule needed 15 doctors on the first page, and the new rule needs 14. That edge shifts slightly, but it becomes consistent with the headed case instead of depending on whether a header row happens to be in the list.

I want the first-page question answered explicitly as well. Today an empty response is treated as a first page when mDocSort is still -1. mDocSort is only ever set in onLoadMore from lastItem.sort, and it is never reset. So it really records the last doctor's sort value, and it stands in for "this was a follow-up request". Two things break that proxy. If the list is rebuilt by a second circle-info response, mDocSort keeps its old value. An empty first page would then fall through, remove nothing, and add a finished footer under a bare title. mSortTime has the same problem: the rebuilt list's first doctor request would go out with the stale cursor instead of 0.

So requestCircleDoctor takes whether it asks for the first page. The circle-info success path passes true and loadMoreData passes false. On a first-page request it resets mSortTime to 0 and mDocSort to -1, and it records the kind of request in a field that addCircleDoctorDataToList reads. An empty response is then judged by the request that produced it. I considered deriving this from mSortTime being 0 instead. But a parse failure in onLoadMore sets it to -2, and a doctor could in principle carry a sortTime of 0, so an explicit flag is clearer. Requests cannot overlap, because isLoading blocks a second one until the first's callback clears it. One field is therefore enough to describe the request in flight.

I keep mDocSort and its assignment, since the value still describes the cursor position. The comment above that assignment says setting it changes how an empty page is treated, which will no longer be true, so I rewrite it to say that the follow-up nature of the request decides.

The crown line is `((Doctor) mDatas.get(2)).isShowKingIcon = (mExpert.cType != 1);`. Index 2 is the first doctor only when the Expert header sits at index 0 and the title at 1. initCircleInfo adds the header only when the expert is not null. Without it, index 2 is the second doctor. If the page holds a single doctor, index 2 is the footer and the cast throws. The outer catch in onRequestSuccess only logs, so in that case notifyDataSetChanged is skipped and the appended rows never show. I replace the fixed index with a search for the first Doctor, scanning forward from index 1. That mirrors getLastItem, which stops before index 0 for the same reason. Index 0 is either the Expert or the title, so skipping it is safe in both layouts. The crown is applied only when both a doctor and mExpert exist. When mExpert is missing, there is no circle type to read, and leaving the icon alone beats throwing away the refresh.

The crown is still recomputed on every page. It always targets the first doctor, so a later page cannot move it onto the wrong row. That matches what the current code aims for when the header is present.

Rebuilding also has to reset the footer. initCircleInfo clears mDatas, but mLoadMoreData is the same object across rebuilds. If it was marked finished before, onLoadMore returns at its first check for the whole life of the rebuilt list. Creating a fresh LoadMoreData when the list is cleared fixes that. The field is not final, and removeLoading and loadMoreData look it up through the field each time, so they follow the new instance.

The early return for an empty first page stays as it is. The list keeps its header and title and gets no footer, the same as today when the first answer is empty. The empty follow-up branch still marks the footer finished and appends it.

For a test I would drive addCircleDoctorDataToList through the two request kinds. A first page of 14 should leave the footer loading, and a first page of 13 should finish it. A follow-up page of 3 after a full first page should finish it; today it stays loading. An empty follow-up should finish it, and an empty first page should add no footer. With no Expert in the list and one doctor, the rows should be notified and the crown left untouched rather than an exception swallowed. After a rebuild, the first doctor request should carry a sortTime of 0, and a previously finished footer should allow loading again.

Callers are unaffected. The activity is still opened with the same extras through openActivity, and the view binding only touches the RecyclerView field, which keeps its name.

@@ -51,6 +51,11 @@
     private int mDocSort = -1;//排序ID
     private LoadMoreData mLoadMoreData = new LoadMoreData();
     private long mSortTime = 0;//按时间排序
+    // A page holding fewer doctors than this is the last one.
+    private static final int DOCTOR_PAGE_SIZE = 14;
+    // Whether the doctor request in flight asks for the first page, so that an empty answer can
+    // be told apart from the end of the list.
+    private boolean isRequestingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,19 @@
 
     /***
      * 请求圈子医生列表
-     */
-    private void requestCircleDoctor() {
+     *
+     * @param firstPage true to start again from the first page, false to continue after the cursor
+     */
+    private void requestCircleDoctor(boolean firstPage) {
         // Set before the request so the scroll listener's getLoadingState holds off further
         // load-more until the success or error callback clears it.
         isLoading = true;
+        isRequestingFirstPage = firstPage;
+        if (firstPage) {
+            // A first page starts without a cursor, whatever earlier scrolling left behind.
+            mSortTime = 0;
+            mDocSort = -1;
+        }
         Expert expert = (Expert) getIntent().getExtras().getParcelable("doctors");
         requestWithProgress(RequestData.newInstance(Api.circleDoctor).addNVP("id",
                 expert.id).addNVP("sortTime", mSortTime));
@@ -103,6 +116,22 @@
 
         }
         return mDoctor;
+    }
+
+    /**
+     * 获取列表第一个医生
+     *
+     * @return 第一个医生，列表中还没有医生时为null
+     */
+    private Doctor getFirstItem() {
+        // Starts after index 0, which holds the Expert header or, without one, the title.
+        for (int i = 1; i < mDatas.size(); i++) {
+            RecyclerViewItemData recyclerViewItemData = mDatas.get(i);
+            if (recyclerViewItemData instanceof Doctor) {
+                return (Doctor) recyclerViewItemData;
+            }
+        }
+        return null;
     }
 
     private void initViewData() {
@@ -124,8 +153,8 @@
                 } catch (Exception e) {
                     mSortTime = -2;
                 }
-                // Setting mDocSort away from -1 changes how an empty page is treated in
-                // addCircleDoctorDataToList.
+                // mDocSort only records the last doctor's sort; whether an empty page ends the
+                // list depends on the request being a follow-up page.
                 mDocSort = lastItem.sort;
                 loadMoreData();
             }
@@ -146,7 +175,7 @@
         if (position != -1) {
             mLoadMoreData.onLoading();
         }
-        requestCircleDoctor();
+        requestCircleDoctor(false);
     }
 
     @Override
@@ -161,7 +190,7 @@
                     // The header is rebuilt from the intent's Expert, not from responseData.
                     mExpert = getIntent().getExtras().getParcelable("doctors");
                     initCircleInfo(mExpert);
-                    requestCircleDoctor();
+                    requestCircleDoctor(true);
                 } else if (Api.circleDoctor.get().equals(api.get())) {  //获取圈子医生列表
                     List<Doctor> doctorData = GsonUtils.parseList(responseData.data, Doctor.class);
                     addCircleDoctorDataToList(doctorData);
@@ -185,28 +214,33 @@
      * 添加圈子医生列表
      */
     private void addCircleDoctorDataToList(List<Doctor> doctorData) {
-        // An empty first page (mDocSort still -1) leaves the list with no footer; an empty later
-        // page falls through and marks the footer finished.
-        if ((doctorData == null || doctorData.size() == 0) && mDocSort == -1) return;
+        boolean isEmpty = doctorData == null || doctorData.size() == 0;
+        // An empty first page leaves the list with no footer; an empty follow-up page falls
+        // through and marks the footer finished.
+        if (isEmpty && isRequestingFirstPage) return;
         // The footer is taken out so new doctors land before it, then it is appended once at the
         // end.
         removeLoading();
-        if (doctorData != null && doctorData.size() > 0) {
+        if (!isEmpty) {
             for (final Doctor doctor : doctorData) {
                 doctor.onItemClickListener = (holder, v) -> {
                     openActivity(DoctorNew2Activity.class, "doctorId", doctor.did);
                 };
                 mDatas.add(doctor);
             }
-            // mDatas also counts the header and title, so with both present, 14 or more doctors
-            // keeps the footer loading; fewer marks it finished.
-            if (mDatas.size() > 15) mLoadMoreData.onLoading();
+            // Only a full page can be followed by another one; the header, the title and the
+            // doctors of earlier pages do not count.
+            if (doctorData.size() >= DOCTOR_PAGE_SIZE) mLoadMoreData.onLoading();
             else mLoadMoreData.onLoadFinish();
         } else {
             mLoadMoreData.onLoadFinish();
         }
         mDatas.add(mLoadMoreData);
-        ((Doctor) mDatas.get(2)).isShowKingIcon = (mExpert.cType != 1); //圈子类型不为1时显示金冠
+        // The crown goes on the first doctor, wherever it sits after the header rows.
+        Doctor firstDoctor = getFirstItem();
+        if (firstDoctor != null && mExpert != null) {
+            firstDoctor.isShowKingIcon = (mExpert.cType != 1); //圈子类型不为1时显示金冠
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -217,8 +251,10 @@
 
     private void initCircleInfo(Expert expert) {
         // Clearing first means a repeated circle-info response rebuilds the list rather than
-        // duplicating the header.
+        // duplicating the header; the footer starts afresh so an earlier finished state does not
+        // stop the rebuilt list from loading more.
         mDatas.clear();
+        mLoadMoreData = new LoadMoreData();
         if (expert != null) {
             mDatas.add(expert);
         }
